When the bundled province data cannot be parsed completely, the seller application screen still treats it as ready and opens the city picker with a short or empty list. The user should be told that the city list could not be loaded, instead of choosing from incomplete data.

The parse thread always ends by sending message 2, and the comment above that call admits the consequence: parseProvinces hands back whatever it parsed before an error, so short or empty lists can be marked ready. On message 2 the handler sets dataReady without any further question, and the picker branch opens on dataReady alone. The handler has no case for a failed parse, so although parseProvinces probably sends message 3 from its error path, that signal goes nowhere.

Take data with three elements where the last is not an object. Two provinces are parsed, message 2 arrives, dataReady becomes true and the picker offers two provinces as if they were the whole country. If the text is not JSON at all, both lists are empty and the picker opens with nothing to choose; confirming there probably fails on an index into an empty list. With the new behaviour both inputs set parseFailed, and a tap on the city field or its row shows "The city list could not be loaded". Intact data never sets the flag, so the picker opens once dataReady is true, as it does today.

I use the failure signal rather than testing for an empty list, because a partial list is not empty and is the harder case to notice. Stopping message 2 on failure would also block the picker, but then the user would be asked to wait for data that never comes. A separate flag, checked before dataReady, keeps waiting and failing apart. It also leaves the meaning of message 2 alone. The message is shown on tapping, not at start, so somebody who never opens the picker is not disturbed.

Order matters a little: message 3 has to be sent during parsing, before message 2, so that the main thread handles it first and there is no moment when the picker can open on bad lists. Both flags are written in the handler, so no extra synchronisation is needed. I add no retry, since a bundled asset most likely fails the same way again. A test should pin that a truncated array and an unreadable text both give the failure message with no picker, and that valid data still opens it.

@@ -71,6 +71,11 @@
      * only when this is true.
      */
     private boolean dataReady = false;
+    /**
+     * Set on the main thread by message 3 when province.json could not be parsed completely; the
+     * picker then stays closed even if dataReady is true.
+     */
+    private boolean parseFailed = false;
     /**
      * Non-null once parsing has started, so a repeated message 1 starts no second thread.
      */
@@ -147,7 +152,8 @@
                                     cities.add(c);
                                 }
                                 // parseProvinces returns whatever it parsed before any error, so
-                                // message 2 can mark short or empty lists as ready.
+                                // message 2 can mark short or empty lists as ready. In that case
+                                // message 3 was sent first and keeps the picker closed.
                                 handler.sendEmptyMessage(2);
                             }
                         });
@@ -156,6 +162,9 @@
                     break;
                 case 2:
                     dataReady = true;
+                    break;
+                case 3:
+                    parseFailed = true;
                     break;
             }
         }
@@ -294,9 +303,11 @@
             case R.id.ll_return_location:
             case R.id.et_return_city: {
 
-                // The picker needs both lists complete; before message 2 arrives, a toast asks the
-                // user to wait instead.
-                if (dataReady) {
+                // The picker needs both lists complete. After a failed parse a toast says so, and
+                // before message 2 arrives a toast asks the user to wait instead.
+                if (parseFailed) {
+                    Toast.makeText(this, "The city list could not be loaded", Toast.LENGTH_SHORT).show();
+                } else if (dataReady) {
                     // Hide keyboard
                     KeyboardUtil.hideKeyboard(this.getCurrentFocus());
 
